The get-ready countdown always lasts ten seconds, and the screen offers no way to lengthen it. Someone still moving equipment or catching their breath can only stop the clock and remember to start it again. Tapping the countdown clock should give ten more seconds, as often as needed, until the countdown totals one minute; further taps do nothing. It should work while the clock runs and while it is paused, and a paused clock must stay paused. The number and the progress bar must show the new time at once, with the bar still in proportion.

The countdown length is decided once, by parsing the literal 10 into duration, and nothing on the clock itself responds to the user. The number and the bar are plain outputs. A person who needs a little longer has to halt the exercise and then come back to the continue button, which is awkward with both hands busy. What I want is a single gesture on the clock that buys time and leaves everything else as it was.

The running timer cannot be stretched. It receives its length when it is built, and the only operations I see used on it are start and cancel. So more time means a new timer with a longer length, and the continue handler already does exactly that: it takes timeRemaining, cancels the old timer if there is one, and starts another from the saved value.

That body sits inside the continue button's click listener, though, where a tap on the clock cannot reach it. Copying it would give me another timer with the same tick and the same finish to keep in step. I prefer to lift it into a private method, reiniciarReloj, which reads timeRemaining itself. The continue button then calls it, and so does the new tap handling.

I considered having the tap behave like a pause followed by a press of continue. It would reuse the existing path without moving code, but that handler starts the gif and clears isPaused, and probably has other effects meant for a real resume. A tap that only adds time should do none of that, least of all wake a clock that the user has deliberately stopped.

Another option is to keep the extra time in a separate field and start a second timer when the first one ends. I reject it because the label would keep counting to zero and then jump, the bar would run empty halfway through, and the finish would have to tell two situations apart. Moving the saved time forward immediately is simpler and shows the user the truth.

The bar needs more care than the label. Its formula divides the milliseconds left by duration times ten, which yields 0 to 100 only as long as duration describes the whole countdown. If I add time without growing duration, the value goes beyond 100 and the bar probably sits full for a while. So each tap raises duration by the same ten seconds, and the scale follows the new total.

Take a tap with 7350 ms left on the original ten seconds. Today the label reads 7, the bar is at 7350 / 100 = 73, and the tap changes nothing. With the new behaviour timeRemaining becomes 17350 and duration becomes 20, so the label reads 17 and the bar shows 17350 / 200 = 86. Had duration stayed at 10, the same division would have given 173.

Now take a paused clock with 2400 ms left, label 2 and bar 24. A tap takes it to 12400 ms, label 12 and bar 12400 / 200 = 62, and no timer starts. A second tap gives 22400 ms over a duration of 30, so label 22 and bar 74. When continue is pressed, the new timer starts from those 22400 ms, because that handler resumes from timeRemaining.

This is why the display update becomes its own small method, mostrarTiempo. The restarted timer's tick writes the label, the bar and timeRemaining together, and a tap needs precisely the same three writes, including when no tick is coming to do it. Calling it before any restart also means that the running and paused cases share one path, and only the last step depends on isPaused.

There is a narrow window right after the screen opens. Until the first tick stores something, timeRemaining does not hold the full length, so a very early tap would add ten seconds to the wrong base. I set timeRemaining to millisInFuture just before the opening timer is built. Pressing pause and continue in that same window also benefits, since the restart then uses the whole ten seconds.

The other end matters as well. The finish opens MainActivity4 and calls finishAffinity, and a touch could still arrive while the screen is closing. Starting a fresh timer then could open the next screen a second time. The tap therefore does nothing when isCanceled is set or isFinishing returns true. A tap just before the end is fine: with 50 ms saved it simply becomes 10050 ms.

I want a ceiling, because an unlimited gesture on a large target invites accidental minutes. Sixty seconds in total seems enough for getting ready. Starting from 10, five taps reach 60 and the sixth would give 70, so it is ignored without touching the clock. The ceiling applies to the whole length and not to the time left, which keeps the rule independent of when the taps happen.

For the touch target I attach the same listener to both the number and the progress bar. They probably overlap in the layout, and I would rather not depend on which one lies on top; a touch is handled by one view, so it should count once. It is worth checking on a device that no other view covers them. The opening timer in onCreate stays as it is, since it already scales by the duration field and probably needs nothing else, and several comments that speak of a fixed length or a single kind of restart have to be corrected.

A test should pin down the arithmetic first: 7350 ms with duration 10 becomes 17350 ms with duration 20, label 17 and bar 86. It should then check that a tap on a paused clock changes the display but leaves isPaused true, and that continue resumes from the extended value. The remaining cases are the ignored sixth tap, a tap before the first tick giving 20000 ms, and a tap after the finish opening nothing further. The whistle and the spoken name at the end of a restarted countdown must still obey pito and voz as they do now.

@@ -1,5 +1,6 @@
 /*
- * Runs a ten-second countdown for one exercise and then opens MainActivity4, while showing the
+ * Runs a ten-second countdown for one exercise, which each tap on the clock extends by ten seconds
+ * up to a minute in all, and then opens MainActivity4, while showing the
  * exercise title, an animated gif, ad banners and navigation buttons. onCreate wires the views and
  * starts a CountDownTimer. Each tick writes the seconds left, the progress and timeRemaining; its
  * finish plays the whistle and speaks the exercise name if the pito and voz preferences allow. The
@@ -67,15 +68,23 @@
     private SharedPreferences sharedPref;
     private TextView textView;
     /**
-     * Countdown length in seconds; it converts to milliseconds for the timer and scales the
-     * progress formula.
+     * Seconds that one tap on the clock adds to the countdown.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Longest total countdown, in seconds, that tapping the clock can reach.
+     */
+    private static final int MAX_DURATION = 60;
+    /**
+     * Total countdown length in seconds, including the time added by taps on the clock; it
+     * converts to milliseconds for the first timer and scales the progress formula.
      */
     private int duration;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button uses it as the new
-     * timer's length.
+     * Milliseconds left at the last tick that ran unpaused, plus any time tapped in since then;
+     * every restarted timer takes it as its length.
      */
     private long timeRemaining;
     // Anuncios
@@ -194,8 +203,8 @@
 
         // Gestion tabata clock
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The length is fixed at 10 seconds here; sharedPref is read only for the pito and voz
-        // switches.
+        // The length starts at 10 seconds and only taps on the clock change it; sharedPref is read
+        // only for the pito and voz switches.
         duration = Integer.parseInt(("10"));  // get tabata clock
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -208,8 +217,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // Tocar el reloj suma tiempo
+        // The number and the bar share the listener, so the tap works on either of them.
+        final View.OnClickListener tocarReloj = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sumarTiempo();
+            }
+        };
+        textView.setOnClickListener(tocarReloj);
+        progressBar.setOnClickListener(tocarReloj);
+
         // Tabata clock - Hilo
         long millisInFuture = duration * 1000; //tiempo
+        // Saved before the first tick, so an early tap adds to the full length.
+        timeRemaining = millisInFuture;
         long countDownInterval = 100; //decremento en tic
 // inicio tabata  clock ex
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -304,47 +326,7 @@
                 gifImageView.startAnimation();
                 isPaused =false;
                 isCanceled = false;
-                // Resumes from the last saved tick, e.g. 7350 ms left becomes a new 7350 ms timer.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // The previous timer is cancelled before the field is replaced, so only one timer
-                // is referenced at a time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the first timer, still scaled by the full duration,
-                            // so the bar continues from where it stopped instead of refilling.
-                            int mProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(mProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = Pause_4.this.ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        //the set is finished then progress bar will be equal to 0 to create a reset paramter
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                reiniciarReloj();
             }
         });
 
@@ -437,6 +419,68 @@
         gifImageView.stopAnimation();
     }
 
+
+    /**
+     * Shows the given milliseconds on the clock and saves them as the point to resume from.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Scaled by the full duration, so the bar continues from where it stopped.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the countdown, unless that would exceed MAX_DURATION. A paused clock
+     * shows the new time but stays paused.
+     */
+    private void sumarTiempo() {
+        // A late tap on a screen that is closing must not start another timer.
+        if (isCanceled || isFinishing()) return;
+        if (duration + EXTRA_SECONDS > MAX_DURATION) return;
+
+        // duration grows too, so the bar stays between 0 and 100: 7350 ms of 10 s (73) becomes
+        // 17350 ms of 20 s (86).
+        duration += EXTRA_SECONDS;
+        mostrarTiempo(timeRemaining + EXTRA_SECONDS * 1000);
+        if (!isPaused) reiniciarReloj();
+    }
+
+    /**
+     * Replaces the current timer with one that runs for timeRemaining, e.g. 7350 ms left becomes a
+     * new 7350 ms timer.
+     */
+    private void reiniciarReloj() {
+        // The previous timer is cancelled before the field is replaced, so only one timer is
+        // referenced at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    mostrarTiempo(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            // Like the first timer's finish, this one follows the "pito" and "voz" settings.
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
 
     //Cuadro dialogo cerrar rutina
     private class DialogCerrarRutina {
@@ -563,8 +607,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels whichever timer is current, the first one or the one made by the continue
-        // button.
+        // Cancels whichever timer is current, the first one or one made by the continue button or
+        // a tap on the clock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
